The roster provider tests only ever address friends that exist. Nothing checks that an update or delete aimed at a friend id not on the roster touches nothing and leaves the real rows alone. A stray write through a bad address would go unnoticed.

Today the tests insert friends and then address them by their friend id appended to CONTENT_URI. The first test shows that a selection which disagrees with the id blocks an update, returning 0. The second shows that the address an insert returns reads back the row. Neither test builds an address for an id with no row behind it. That is the case a provider is most likely to get wrong, for example by ignoring the id segment and acting on the whole table.

I want one more case, kept beside the others and built from the same helpers. It inserts friend 7, "Ann", and then aims update and delete at the address ending in "99". Each of those calls passes a null selection, so only the id limits which rows they reach. With a null selection, a provider that dropped the id would update or delete Ann. That makes the case sharper than one that also passes a selection. The test then reads the missing address through name, which gives null when no row matches. It also reads Ann back by her own address and counts every row through the base address, so the harm a wrong match would do shows up directly.

I am not adding this to the first test. That test's change-notice checks depend on the first notice coming from the first insert, so mixing in more writes would blur what it pins down. A separate test also starts from an empty roster. That lets the full-table count be exactly 1 rather than a number that depends on earlier steps. I leave observers out here, because the notices are already covered.

For the inputs, with friend 7 "Ann" inserted, the update of address …/99 to "Anna" should return 0, the delete of …/99 should return 0, and name(…/99) should be null. Afterwards name(…/7) must still be "Ann" and the roster count must be 1. A provider that ignored the id would give 1 for the update and leave name(…/7) as "Anna". The header comment lists what the tests cover, so it gains this case too.

@@ -1,6 +1,7 @@
 /*
  * Tests RosterProvider through the ContentResolver: insert, query by friend id, update, delete,
- * the change notices, and the address an insert returns. friend builds a row with every roster
+ * the change notices, the address an insert returns, and that an address naming no friend
+ * changes nothing. friend builds a row with every roster
  * column present, and name reads one user name back by address, or null when no row matches.
  */
 package com.ad.adas.im.db;
@@ -86,4 +87,21 @@
         Uri ann = resolver.insert(RosterProvider.CONTENT_URI, friend(42, "Ann"));
         assertEquals("Ann", name(ann));
     }
+
+    @Test
+    public void aFriendNotOnTheRosterIsNeitherUpdatedNorDeleted() {
+        resolver.insert(RosterProvider.CONTENT_URI, friend(7, "Ann"));
+        // No friend has id 99; with no selection, only the id limits which rows are reached.
+        Uri missing = Uri.withAppendedPath(RosterProvider.CONTENT_URI, "99");
+        ContentValues rename = new ContentValues();
+        rename.put(RosterColumns.USER_NAME, "Anna");
+        assertEquals(0, resolver.update(missing, rename, null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        assertEquals(null, name(missing));
+        // The friend that is there keeps its name and stays on the roster.
+        assertEquals("Ann", name(Uri.withAppendedPath(RosterProvider.CONTENT_URI, "7")));
+        try (Cursor all = resolver.query(RosterProvider.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, all.getCount());
+        }
+    }
 }
